The rewarded-video display listener forwards every TopOn callback as it arrives, with no sense of where a single show stands. A repeated play-start counts the video twice and sends onAdShow twice. A play failure followed by a close gives the caller both onError and onAdClose. A reward can be forwarded more than once, and clicks are forwarded even after the ad has ended. A close without ad info crashes. Each show should behave as one playback session: at most one show and one reward, exactly one ending (error or close), and nothing after that ending except a late reward.

Today `createListener` returns an anonymous `ATRewardVideoExListener` that has no state at all. Each callback acts on its own. `onRewardedVideoAdPlayStart` fills the reporter, reports "onAdShow", calls `AdSelector.incrementVideoCount(4)`, forwards `onAdShow` and cancels the loader. `onRewardedVideoAdPlayFailed` goes through `reportError`, so the caller gets `onError` with 12400. `onRewardedVideoAdClosed` cancels the loader, reports "onAdClose" and forwards `onAdClose(entity.getNetworkPlacementId())`. Clicks and rewards are reported and forwarded every time they arrive.

That is fine only if the SDK and the networks behind it send each callback once and in a tidy order, and the listener has no way to check this. A caller of this adapter treats `onError` and `onAdClose` as the end of the ad. It resumes the game, grants or withholds the reward, and moves on. When both arrive, or either arrives twice, the caller runs its end-of-ad logic twice. A second play-start is worse, because it also inflates the shared type 4 video count that the selector relies on, and it sends a second "onAdShow" event through the reporter.

Take the sequence start, start, close. Under the present lines it gives `incrementVideoCount(4)` twice, two `onAdShow` calls and one `onAdClose`. The sequence start, play failure with code 3001 and info "x", then close gives `onAdShow`, then `onError(12400, "errCode:3001,errMsg:x", ...)`, then `onAdClose(placementId)`. The caller cannot tell which of the two endings is the real one.

The close callback also reads `entity.getNetworkPlacementId()` without checking the entity. A close that carries no ad info therefore throws inside the SDK callback, and the caller never hears that the ad ended. The start callback already treats `entity` as possibly null, so the close callback should not assume more.

I want each show to own a small playback session, and I want the display listener to consult it before reporting or forwarding anything. A show starts at most once, so only the first play-start reports, counts and forwards. A show ends exactly once, so the first close or play failure is delivered and later endings are dropped. The reward is forwarded at most once. Clicks are forwarded only while the show is still open. I put this in a small private static class next to `destroyAd`, with flags for started, play ended, rewarded, finished and failed, plus the placement id seen at start. `createListener` creates one instance per call and the anonymous listener captures it as a final local. `show` calls `createListener` once per display, so every show gets a fresh session. The load-time listener in `loadAsync` is not touched, because it only reports load success or failure.

I considered keeping one session in a field of the adapter. The cache hands ad objects to `show`, and a field shared between two ads would let the end of one show silence callbacks from the next. Binding the state to the listener ties it to exactly one ad object and one display. That also keeps `createListener` public and final with the same signature.

The reward needs the most care. Some networks deliver the reward only after the close, and dropping it there would cost the user a reward they earned. So the session accepts one reward even after a close. It refuses the reward only when the show already ended with a play failure, because the caller has been told the ad failed and a reward after that would contradict it. A reward that is dropped is neither reported nor forwarded. That keeps the "onRewardVerify" event in the reporter in step with what the caller received.

The same principle applies to the other events. When the listener drops a callback it skips the `reportEvent` call too, so the reporter sees one "onAdShow" and one ending per show. Event names and arguments stay exactly as they are. Only duplicates and events that come too late for their show disappear. The `destroyAd` call at the top of the close callback still runs on every close, because cancelling an already cancelled loader is harmless and the comment promises the loader is cancelled on close.

For a close without ad info, the session remembers the placement id from the first play-start. The close then falls back to that id. If no start was seen either, the caller gets a null id where today the callback crashes. The start callback records the id only when `entity` is not null, which matches how it already guards the reporter fields.

A play-start that arrives after the show has already finished is also dropped. That covers a network that reports a play failure first and then starts anyway: the caller was told the ad failed, and counting a view or sending `onAdShow` afterwards would make no sense. A play failure that comes after a close is dropped by the same finished flag.

`onRewardedVideoAdPlayEnd` only logs today. I let it record that the video played to the end, and its log line now includes the session state. Each dropped callback also logs the state, so it is easy to see in logs which callback was ignored and why. These flags only drive logging and the decisions above. I deliberately do not synthesize a reward when the video ended without `onReward`, because granting rewards is the network's decision.

The session methods are synchronized. The SDK probably calls back on the main thread, but nothing here guarantees it. The cost is negligible, and it makes the once-only checks hold even if a network calls from another thread.

Several comments go stale and need mending: the class header, the `createListener` doc, the comment in `show` about the replaced listener, the comment that the show counts toward type 4, the close comment and the play-failure comment. The not-ready branch of `show` still calls `reportError` directly. That is unchanged, because no listener is installed in that case.

After the change, start, start, close gives one `incrementVideoCount(4)`, one `onAdShow` and one `onAdClose`. Start, play failure with code 3001 and info "x", then close gives `onAdShow`, then `onError(12400, "errCode:3001,errMsg:x", ...)`, and the close is only logged. Start with placement "p1", close with a null entity, then reward gives `onAdShow`, `onAdClose("p1")` and one `onRewardVerify`.

Tests should drive the listener returned by `createListener` with a recording `AdEventListener`. They should pin down five cases. A repeated start forwards and counts once. Failure then close yields only `onError`. Close then failure yields only `onAdClose`. A reward after close is forwarded once and a second reward is not. A reward after a play failure is dropped. Two more cases matter: a close with a null entity passes the placement id from the start, or null when there was no start; and a click after the ending is not forwarded, while a click before it is.

@@ -4,8 +4,10 @@
  * add a caller listener to the cache, and registerListener asks the cache to request an ad. A
  * loaded ad first carries a listener that only reports load success or failure. show swaps it for
  * one from createListener, which forwards playback events to the caller and logs them through the
- * shared reporter. Failures reach callers with code 12400, and destroyAd cancels the base-class
- * adLoader from several callbacks.
+ * shared reporter. Each show tracks its own playback session, so the caller hears onAdShow and
+ * onRewardVerify at most once and exactly one of onError or onAdClose; repeated or late callbacks
+ * after that end are dropped, apart from a first reward arriving after the close. Failures reach
+ * callers with code 12400, and destroyAd cancels the base-class adLoader from several callbacks.
  */
 package ad.adapter;
 
@@ -166,7 +168,7 @@
         if (rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady()) {
             destroyAd();
             // The load-time listener is replaced before show so playback callbacks reach the
-            // caller's listener.
+            // caller's listener; every show gets a listener with its own playback session.
             rewardVideoAd.setAdListener(createListener(listener));
             rewardVideoAd.show(getActivity());
         } else {
@@ -186,10 +188,12 @@
     }
 
     /**
-     * Builds the display-time listener; the callbacks that use the caller listener check it for
-     * null and log which case occurred.
+     * Builds the display-time listener for one show. The listener keeps a playback session so that
+     * repeated or out-of-order SDK callbacks are neither reported nor forwarded twice; the
+     * callbacks that use the caller listener check it for null and log which case occurred.
      */
     public final ATRewardVideoExListener createListener(final AdEventListener listener) {
+        final ShowSession session = new ShowSession();
         return new ATRewardVideoExListener() {
 
             @Override
@@ -203,6 +207,12 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 LogUtils.logVerbose("QfqAdInfo", "reward:" + entity);
+                // Only the first start of an open show counts; a repeated start or one after the
+                // show has ended is dropped before anything is reported or forwarded.
+                if (!session.markStarted(entity != null ? entity.getNetworkPlacementId() : null)) {
+                    LogUtils.logVerbose(TAG, "onRewardedVideoAdPlayStart ignored, " + session.describe());
+                    return;
+                }
                 if (entity != null) {
                     // Platform, placement id, the "top_un" tag and eCPM are attached only when the
                     // network firm id resolves to a non-empty source name, so the show event
@@ -218,7 +228,7 @@
                 }
 
                 reportEvent("QFQRewardVideoAd", "onAdShow", "");
-                // The show counts toward type 4 before the caller hears onAdShow.
+                // The show counts toward type 4 once per show, before the caller hears onAdShow.
                 AdSelector.incrementVideoCount(4);
                 if (listener != null) {
                     listener.onAdShow();
@@ -232,26 +242,40 @@
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-                LogUtils.logVerbose(TAG, "onRewardedVideoAdPlayEnd");
+                session.markPlayEnded();
+                LogUtils.logVerbose(TAG, "onRewardedVideoAdPlayEnd " + session.describe());
 
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 // Play failures take the same path as other errors, so the caller gets onError
-                // with 12400.
+                // with 12400, but only when the show has not already ended with a close or an
+                // earlier failure.
+                if (!session.markFinished(true)) {
+                    LogUtils.logVerbose(TAG, "onRewardedVideoAdPlayFailed ignored, " + session.describe());
+                    return;
+                }
                 String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 reportError(12400, errMsg, listener);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                // On close the loader is cancelled and the close reported before the caller
-                // receives the placement id.
+                // On close the loader is cancelled and, for the first end of this show only, the
+                // close reported before the caller receives the placement id. A close after a
+                // play failure or a repeated close is dropped, since the caller already had its
+                // one terminal callback.
                 destroyAd();
+                if (!session.markFinished(false)) {
+                    LogUtils.logVerbose(TAG, "onRewardedVideoAdClosed ignored, " + session.describe());
+                    return;
+                }
+                // A close without ad info falls back to the placement id seen at start.
+                String placementId = entity != null ? entity.getNetworkPlacementId() : session.getPlacementId();
                 reportEvent("QFQRewardVideoAd", "onAdClose", "");
                 if (listener != null) {
-                    listener.onAdClose(entity.getNetworkPlacementId());
+                    listener.onAdClose(placementId);
                     LogUtils.logVerbose(TAG, "onRewardedVideoAdClosed listener is not null");
                 } else {
                     LogUtils.logVerbose(TAG, "onRewardedVideoAdClosed listener is null");
@@ -260,6 +284,11 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+                // Clicks are forwarded only while the show is open.
+                if (session.isFinished()) {
+                    LogUtils.logVerbose(TAG, "onRewardedVideoAdPlayClicked ignored, " + session.describe());
+                    return;
+                }
                 reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
                 if (listener != null) {
                     listener.onAdVideoBarClick();
@@ -271,7 +300,13 @@
 
             @Override
             public void onReward(ATAdInfo entity) {
-                // The reward is logged as onRewardVerify and then forwarded under the same name.
+                // The reward is logged as onRewardVerify and then forwarded under the same name,
+                // once per show. It is still accepted after the close, since some networks deliver
+                // it late, but not after a play failure was delivered as onError.
+                if (!session.markRewarded()) {
+                    LogUtils.logVerbose(TAG, "onReward ignored, " + session.describe());
+                    return;
+                }
                 reportEvent("QFQRewardVideoAd", "onRewardVerify", "");
                 if (listener != null) {
                     listener.onRewardVerify();
@@ -302,4 +337,78 @@
             adLoader.cancel();
         }
     }
+
+    /**
+     * Playback state of one show. The SDK and the networks behind it may repeat callbacks, report
+     * a play failure after the ad has closed or deliver the reward late, so the display listener
+     * asks this object whether each event still belongs to the show before reporting or
+     * forwarding it.
+     */
+    private static final class ShowSession {
+        /** Set by the first accepted onRewardedVideoAdPlayStart. */
+        private boolean started;
+        /** Set by onRewardedVideoAdPlayEnd; only used for logging. */
+        private boolean playEnded;
+        /** Set once the reward has been forwarded. */
+        private boolean rewarded;
+        /** Set by the first close or play failure; later endings are dropped. */
+        private boolean finished;
+        /** True when the show ended with a play failure rather than a close. */
+        private boolean failed;
+        /** Placement id seen at start, used for onAdClose when the close carries no ad info. */
+        private String placementId;
+
+        /**
+         * Returns true only for the first start of a show that has not ended yet.
+         */
+        synchronized boolean markStarted(String startPlacementId) {
+            if (started || finished) {
+                return false;
+            }
+            started = true;
+            placementId = startPlacementId;
+            return true;
+        }
+
+        synchronized void markPlayEnded() {
+            playEnded = true;
+        }
+
+        /**
+         * Returns true for the first reward, also when it arrives after the close, but never
+         * after the show ended with a play failure.
+         */
+        synchronized boolean markRewarded() {
+            if (rewarded || failed) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first ending of the show, recording whether it was a failure.
+         */
+        synchronized boolean markFinished(boolean withError) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            failed = withError;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized String getPlacementId() {
+            return placementId;
+        }
+
+        synchronized String describe() {
+            return "started=" + started + ",playEnded=" + playEnded + ",rewarded=" + rewarded
+                    + ",finished=" + finished + ",failed=" + failed;
+        }
+    }
 }
